Pressing the Delete key in the animator does nothing today. The only way to remove the selected object is the Delete button on the ribbon, which means reaching for the mouse every time. The Delete key should do what the button does while focus is in the animation area, including the same Yes/No confirmation. It must stay inert whenever the button is disabled: when no object is bound, when the model is protected, or after the band has been cleared. If the band is pointed at a different container, the shortcut and the confirmation dialog should move to that container and off the old one.

The band has one way into a deletion. The button's action listener shows an option dialog with Yes and No, and if the result is YES_OPTION it calls deleteSelectedComponent. Nothing else reaches that path. Neither the band nor, as far as I can tell, the container offers a keyboard route. For a band whose whole job is deleting the selected object, the Delete key is the obvious thing missing.

The enabled state is what makes the button safe. The header comment says the band listens to the model so that the protected flag keeps the button disabled, and that removeAll disables it again. The button also starts disabled until setComponent binds something. Callers rely on this: a freshly built band reports getIsDeleteEnabled as false, and after setComponent it reports true. A keyboard route has to honour exactly the same state. Otherwise it would let someone delete from a protected model, or call deleteSelectedComponent with nothing bound.

I see two ways to hook up the key. One is a KeyListener on the container's paintable component. The other is an entry in that component's InputMap and ActionMap. The key binding is the better fit. It works without the component holding keyboard focus itself, provided it is an ancestor of the focused component. It also goes through SwingUtilities.notifyAction, which skips an Action whose isEnabled returns false and then reports the key as not handled. So I write a small inner AbstractAction whose isEnabled simply returns getIsDeleteEnabled. The key then follows the button with no extra bookkeeping. Every path that enables or disables the button already governs the key, and I don't need a second flag that could drift out of step. I avoid setEnabled and property change events on purpose, because that would mean updating the action everywhere the button changes.

For the same reason, the action's actionPerformed does not build its own dialog. It checks isEnabled once more, in case it is invoked directly, and then hands the event to the existing DeleteButtonActionListener. The button and the key therefore share one confirmation: the same strings, No as the default option, and deletion only on index 0. If the dialog text or options change later, both routes change together.

Choosing the focus condition needs care. WHEN_IN_FOCUSED_WINDOW would fire the delete while the user is working anywhere in the window, including the ribbon itself. It is too broad for something this destructive. WHEN_FOCUSED would need the paintable component itself to own focus, which I doubt holds while its child controls are active. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits the shortcut to focus inside the animation area, and that is where the user is looking at the object. Text components that bind Delete for themselves still get it first, so editing a field inside that area is not hijacked. One thing I still have to check is that clicking in the animation area actually gives it focus. The container probably requests focus on mouse press, but if it does not, the shortcut will only work after tabbing into it.

The binding should go where the dialog is already parented: animationContainer.getJComponentToPaint(). Today the constructor sets the dialog parent directly, and a comment notes that a later setAnimationContainer call does not change it. With a key binding attached to that component, keeping the old behaviour would leave things badly out of step. After a container swap, the old container would still delete through this band, and the new one would not respond. So setAnimationContainer becomes the single place that attaches things. It removes the binding from the previous target, stores the container, and installs the binding on the new paintable component. It also sets the dialog parent there. The constructor then only needs the action built before it calls setAnimationContainer, and the explicit setParentComponent line and its comment give way to a comment that says what now happens.

Removing the binding needs some restraint. More than one band could, in principle, be built over the same container, and a later one would put its own action under the same key. So uninstalling only removes the InputMap entry if it still maps the Delete stroke to our action key. It only removes the ActionMap entry if it still holds our own instance. That way, a band that moves away cannot tear out a binding that another owner installed since. I keep the target in a field rather than asking the old container again. This way I remove the binding from exactly the component I put it on, even if the container would now hand back a different paintable component.

A null container needs a decision too. The constructor already dereferences animationContainer, so construction with null was never supported, and I leave that alone. A later setAnimationContainer(null) should still not fail. It removes the old binding, clears the dialog parent so any dialog would centre on screen, and installs nothing. The getter still returns whatever was stored.

Two examples show the effect. Suppose a band is built over a panel's container and setComponent binds an origin, and the model is not protected. Today, pressing Delete with focus in the animation area has no effect at all. With the new lines, the paintable component's ancestor input map sends the Delete stroke to "ClipboardBand.deleteSelectedComponent". The action reports itself enabled because the button is, and the confirmation dialog opens over that component. Choosing Yes returns 0 and the origin is deleted, just as if the button had been clicked. Now take the same band after the model becomes protected. The button is disabled, so isEnabled is false, notifyAction does not dispatch, and the keystroke is left unconsumed for anyone else. The result is no dialog and no deletion.

Nothing that existing code does today changes in meaning. The constructor signature is the same, and the band still starts disabled. setComponent still enables, and getIsDeleteEnabled still reports the button's state. The one deliberate difference is that setAnimationContainer now moves the dialog parent along with the binding. The task asks for that, and I am updating the constructor comment that stated the opposite. The header comment at the top of the class also needs to mention the key and say that it follows the button, so it stays accurate.

The new imports are KeyEvent for the VK_DELETE code, and AbstractAction, ActionMap, InputMap and KeyStroke from Swing. The stroke and the action key become private constants, so install and uninstall cannot disagree about them. I don't need to change removeAll or isProtectedChanged. Both already act on the button, and the action reads the button.

A test should pin down several things. The paintable component's ancestor input map holds the Delete stroke right after construction. The action found in its action map reports disabled before setComponent, enabled after it, and disabled again after removeAll or once the model is protected. Calling setAnimationContainer with a second container should leave the first component's maps without our entries and put them on the second. A further case should bind a different action under the same key on the old component before the move, and check that the move leaves that other action in place. Driving the dialog itself can reuse the existing helper that answers the confirmation, by invoking the bound action instead of clicking the button.

@@ -1,9 +1,11 @@
 /*
  * Ribbon band holding one delete button that removes the currently bound component from the
  * animation container. A caller binds a component with setComponent, which enables the button.
- * Pressing the button opens a Yes/No confirmation dialog and, on Yes, calls
- * deleteSelectedComponent. The band listens to the model so that the protected flag keeps the
- * button disabled, and removeAll disables it again.
+ * Pressing the button, or the Delete key while focus is inside the container's paintable
+ * component, opens a Yes/No confirmation dialog and, on Yes, calls deleteSelectedComponent. The
+ * key only acts while the button is enabled. The band listens to the model so that the protected
+ * flag keeps the button disabled, and removeAll disables it again. The key binding and the
+ * dialog follow setAnimationContainer.
  */
 package Cyrizo.WinUI.Animator.RibbonTask.AnimationObjectConfiguration;
 
@@ -18,10 +20,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import org.jvnet.flamingo.common.JCommandButton;
 
@@ -41,6 +48,19 @@
 	IAnimationContainer _animationContainer;
 	
 	DeleteButtonActionListener _deleteButtonActionListener;
+	
+	/**
+	 * Key that asks to delete the bound component while focus is inside the container's paintable
+	 * component; it goes through the same confirmation as the button.
+	 */
+	private static final KeyStroke DELETE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final String DELETE_ACTION_KEY = "ClipboardBand.deleteSelectedComponent";
+	
+	private DeleteKeyAction _deleteKeyAction;
+	/**
+	 * Component the delete key binding is currently installed on, or null if none.
+	 */
+	private JComponent _keyTarget;
 	
 	static ResourceBundle CommonAnimationObjectProperties = LocaleInformation.instance().getBundle("Cyrizo/WinUI/commonAnimationObjectProperties");
 	private IModel _model;
@@ -70,6 +90,24 @@
         }
 	};
 	
+	/**
+	 * Lets the delete key trigger the same confirmation and deletion as the button. It reports
+	 * itself enabled only while the button is, so an unbound component, a protected model or a
+	 * cleared band leave the key unhandled for other components.
+	 */
+	private class DeleteKeyAction extends AbstractAction {
+		public boolean isEnabled() {
+			return ClipboardBand.this.getIsDeleteEnabled();
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			if(!isEnabled())
+				return;
+			
+			_deleteButtonActionListener.actionPerformed(e);
+		}
+	}
+	
 	public ClipboardBand(IAnimationContainer animationContainer, IModel model) {
 		super(NAME);			
 		// Must be assigned before setIsDeleteEnabled below, which reads the model's protected
@@ -80,17 +118,56 @@
 		// Starts disabled because no component is bound yet.
 		setIsDeleteEnabled(false);
 		_deleteButton.addActionListener(_deleteButtonActionListener);		
-		// Dialogs open over the container's paintable component; a later setAnimationContainer
-		// call does not change this parent.
-		_deleteButtonActionListener.setParentComponent(animationContainer.getJComponentToPaint());
+		// Dialogs open over the container's paintable component, which also receives the delete
+		// key; setAnimationContainer attaches both and moves them when the container changes.
+		_deleteKeyAction = new DeleteKeyAction();
 		setAnimationContainer(animationContainer);						
 		// Protecting the model while an object's task is shown disables delete at once.
 		_model.addListener(this);
 	}
 	
 	
+	/**
+	 * Binds the container deletions act on. The delete key binding and the confirmation dialog
+	 * move from the previous container's paintable component to the new one.
+	 */
 	public void setAnimationContainer(IAnimationContainer animationContainer) {
+		uninstallDeleteKey();
 		_animationContainer = animationContainer;
+		installDeleteKey(animationContainer != null ? animationContainer.getJComponentToPaint() : null);
+	}
+	
+	/**
+	 * Parents the confirmation dialog to the given component and maps the delete key to the
+	 * delete action whenever focus is inside it.
+	 */
+	private void installDeleteKey(JComponent target) {
+		_keyTarget = target;
+		_deleteButtonActionListener.setParentComponent(target);
+		if(target == null)
+			return;
+		
+		InputMap inputMap = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(DELETE_KEY_STROKE, DELETE_ACTION_KEY);
+		target.getActionMap().put(DELETE_ACTION_KEY, _deleteKeyAction);
+	}
+	
+	/**
+	 * Removes the delete key mapping from the component it was installed on, leaving any
+	 * mapping that another owner has put there since.
+	 */
+	private void uninstallDeleteKey() {
+		JComponent target = _keyTarget;
+		_keyTarget = null;
+		if(target == null)
+			return;
+		
+		InputMap inputMap = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		if(DELETE_ACTION_KEY.equals(inputMap.get(DELETE_KEY_STROKE)))
+			inputMap.remove(DELETE_KEY_STROKE);
+		ActionMap actionMap = target.getActionMap();
+		if(actionMap.get(DELETE_ACTION_KEY) == _deleteKeyAction)
+			actionMap.remove(DELETE_ACTION_KEY);
 	}
 	public IAnimationContainer getAnimationContainer() {
 		return _animationContainer;
